Inserting an item into a loaded window and looking up a page token both get slower in direct proportion to the window's length. Each scans from the first item and asks the caller for a token every time. Insert and remove also copy the whole item list more than once to change one element.

Make these operations cheap on long windows by using the ascending order the items are already assumed to have. For sorted windows, positions, pages and the handling of equal or unknown tokens must stay as they are. State clearly that the order is now required.

The header says that items are assumed sorted ascending by the caller's comparator, but the searches make little use of that. `insert` calls `indexOfFirst` with `tokenComparator(tokenProvider(it), token) >= 0`, so it walks from index 0 until it meets a token that is not smaller. `indexOfToken` does the same with an equality test, and for an absent token it always visits every item. Each visit costs one `tokenProvider` call and one `tokenComparator` call, both supplied by the caller and of unknown cost.

Copying is the second cost. `insert` runs `toMutableList()`, adds the value, and then runs `toList()`, which copies everything again when there is more than one item. The private `removeAt` has the same shape. Neither needs the intermediate list, because the size and content of the result are known as soon as the index is known.

Both searches reduce to one question: what is the index of the first item whose token is not smaller than the given one? I answer it in a private `lowerBound` helper that halves the range on each step and returns `size` when every token is smaller. `insert` can use that index directly, so the special case for -1 disappears. `indexOfToken` needs one more check, that the item at that index really compares equal. The standard library's `binarySearch` is the obvious alternative, but among equal elements it may return any of them, while both callers need the first. Forcing it to behave would need a comparison that never returns 0 and decoding of a negative result, which is harder to read than a short loop.

For the copies I use the standard `List(size) { ... }` function, which fills a list of the final size in one pass. In `insert`, positions before `idx` take the item at the same position, `idx` takes the new value, and later positions take the item one place back. In `removeAt`, positions from `index` onwards take the item one place ahead. The copy remains linear, as it must while every window is its own list, but each item is written once.

Take a window with tokens [1, 3, 5] and a new token 3. Today `indexOfFirst` rejects 1, accepts 3 and gives index 1. With `lowerBound` the middle index 1 holds 3, which is not smaller, so `high` becomes 1. Index 0 then holds 1, which is smaller, so `low` becomes 1 and the result is again 1. The gain shows on long windows: with 1000 items and a token above all of them, the present search calls `tokenProvider` on 1000 items, while the new one calls it on nine.

For the lookup, take tokens [2, 4, 4, 6]. Token 4 gives index 1 under both versions, so the first of the equal items still wins. Token 5 makes `lowerBound` return 3, where 6 does not compare equal, so the result is null as today. Token 7 returns 4, which equals `size`, and that has to be tested before the list is read. An empty list gives 0, which is also its `size`, so it yields null too.

The real change is that sorted order becomes a requirement. On an unsorted window the present lookup still finds a matching token, whereas a binary search may miss it and `insert` may choose another position. I therefore reword the header to say so. `PaginatingTimelineNetworkDataSource` builds a `PaginatedList` from mapped items and the tokens of an existing list. Its items probably arrive in token order, but that still has to be checked, as does whether failed entries are ever searched by token. Indexed access must also be cheap, which holds for the array-backed lists Kotlin's collection functions normally return.

Tests should pin the index for a token below all items, above all items, between two items and equal to several. Lookups need the first of several equal tokens, an absent token inside the range and one past the end. Removal should cover the first, middle and last index. A counting `tokenProvider` on a long window would guard the gain itself, and checking that the source window is unchanged would guard the copying.

@@ -2,7 +2,8 @@
  * Holds one loaded window of a token-ordered list, its items plus the tokens bounding it, and acts
  * as a read-only List over those items. The extensions return new windows: remove and insert edit
  * items within the bounds, prepend, append and merge join windows whose boundary tokens meet, and
- * sublist cuts a page at a token. Items are assumed sorted ascending by the caller's comparator.
+ * sublist cuts a page at a token. Items must be sorted ascending by the caller's comparator, since
+ * insert and sublist find their position by binary search.
  */
 package com.ibm.ega.android.common.model
 
@@ -99,14 +100,17 @@
       // Goes before the first item whose token is not smaller, so equal tokens land ahead of
       // existing ones: tokens [1, 3, 5] and new token 3 give index 1; with no such item it is
       // appended.
-      var idx: Int =
-        items.indexOfFirst { tokenComparator(tokenProvider(it), token) >= 0 }
-
-      if (idx == -1) {
-        idx = items.size
-      }
-
-      copy(items = items.toMutableList().also { it.add(idx, value) }.toList())
+      val idx = items.lowerBound(token, tokenProvider, tokenComparator)
+
+      copy(
+        items = List(items.size + 1) { position ->
+          when {
+            position < idx -> items[position]
+            position == idx -> value
+            else -> items[position - 1]
+          }
+        }
+      )
     }
   }
 }
@@ -280,7 +284,7 @@
   if (index < 0 || index >= size) {
     this
   } else {
-    this.toMutableList().also { it.removeAt(index) }.toList()
+    List(size - 1) { position -> if (position < index) this[position] else this[position + 1] }
   }
 
 /**
@@ -292,10 +296,35 @@
   tokenProvider: (E) -> T,
   tokenComparator: (T, T) -> Int
 ): Pair<Int, E>? =
-  indexOfFirst { tokenComparator(token, tokenProvider(it)) == 0 }.let { index ->
-    if (index == -1) {
+  lowerBound(token, tokenProvider, tokenComparator).let { index ->
+    if (index == size || tokenComparator(token, tokenProvider(this[index])) != 0) {
       null
     } else {
       index to this[index]
     }
   }
+
+/**
+ * Index of the first item whose token is not smaller than token, or size when all are smaller.
+ * Halves the range on each step, so the items must be sorted ascending by tokenComparator.
+ */
+private fun <E, T> List<E>.lowerBound(
+  token: T,
+  tokenProvider: (E) -> T,
+  tokenComparator: (T, T) -> Int
+): Int {
+  var low = 0
+  var high = size
+
+  while (low < high) {
+    val middle = (low + high) ushr 1
+
+    if (tokenComparator(tokenProvider(this[middle]), token) < 0) {
+      low = middle + 1
+    } else {
+      high = middle
+    }
+  }
+
+  return low
+}
